The content line's setters resolve their colour through the resources on every call, even though it is always one of the same few colours. During construction, black can be looked up twice. Callers update this line again and again while the user picks options, so that repeated work sits on a frequently used path. Each colour should be resolved once per view, with no change to what the line shows.

All three content setters end with a call to `ContextCompat.getColor(context, ...)`: `setContentHintText`, `setContentText(String)` and `setContentText(SpannableStringBuilder)`. That call goes through `Resources` and a value lookup every time. The result never varies for a given view, because the setters only ever use `R.color.black` or `R.color.ticket_train_grab_choice_default`. The grab-ticket screen probably calls `setContentText` with a spannable each time a selection changes, and possibly more often while it refreshes. `initView` repeats the work too: with no custom colour attribute it resolves black for the first `setTextColor`, then resolves black or the input-hint colour again in the content/hint branch.

The fix is to resolve black, the input-hint colour and the grab-choice colour once in `initView` and keep them in private int fields. The setters then pass the stored int straight to `setTextColor`. `initView` runs from every constructor before any setter can be called, so the fields are always filled when they are read. I keep them private. The public `context` field stays, because nothing outside needs the new values and `context` may still be relied on.

I also considered skipping `setTextColor` or `setText` when the current text and colour already match. I am not doing that. `contentView` is public, so another class could attach a text watcher or a stateful colour list, and skipping those calls would change what such code observes. Resolving the colours once has no such side effect: the same ints reach the same `TextView` methods in the same order.

On the edge cases, the custom-colour branch that reads `textColor` stays exactly as it is. Only its fallback now uses the stored black. So a bad resource id still fails the same way, and the following content/hint branch still overrides it as it does today. Construction gets slightly more expensive, because the grab-choice colour is resolved even when no setter runs. Each construction resolves the same three stock colours, plus the custom one if the attribute is set. The saving comes on every setter call after that. Colours are tied to the context the view was built with. A configuration change normally recreates the activity and its views, so the stored values probably never go stale, but I still need to check whether any screen handles night-mode changes itself.

For example, take a view built without attributes and then given `setContentText("Beijing")` fifty times. Today that costs two lookups at construction and fifty more in the setter, and every call shows "Beijing" in black. Afterwards it costs three lookups at construction and none in the setter, with the same black text. A call to `setContentHintText("Please choose")` still shows that hint in the grab-choice colour, and `getContentText` still returns "Please choose". A test should check, after each setter, that `getCurrentTextColor` equals the colour `ContextCompat.getColor` gives for the matching resource. It should check the same after construction with and without `notice_text_content`.

@@ -29,6 +29,12 @@
     public Context context;
     public TextView contentView, titleNoticeView;
     public ImageView iconView;
+
+    /**
+     * Content colours resolved once in initView, so the setters do not go through the resources
+     * on every call.
+     */
+    private int blackColor, inputHintColor, choiceHintColor;
 
     /**
      * This constructor inflates the layout with no XML attributes, so only defaults apply.
@@ -73,22 +79,26 @@
         // through ContextCompat.
         int textColor = typedArray.getResourceId(R.styleable.ChoiceNoticeText_notice_text_content_color, 0);
 
+        blackColor = ContextCompat.getColor(context, R.color.black);
+        inputHintColor = ContextCompat.getColor(context, R.color.ticket_input_hint_default);
+        choiceHintColor = ContextCompat.getColor(context, R.color.ticket_train_grab_choice_default);
+
         titleView.setText(textTitle);
         titleNoticeView.setText(titleNotice);
         if (textColor > 0) {
             contentView.setTextColor(ContextCompat.getColor(context, textColor));
         } else {
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            contentView.setTextColor(blackColor);
         }
         // Real content takes priority over the hint. Content text such as Beijing is shown in
         // black; when TextUtil.isEmptyString reports it empty, the hint text is shown in the
         // input-hint colour.
         if (!TextUtil.isEmptyString(textContent)) {
             contentView.setText(textContent);
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            contentView.setTextColor(blackColor);
         } else {
             contentView.setText(noticeText);
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.ticket_input_hint_default));
+            contentView.setTextColor(inputHintColor);
         }
         // A resource id of 0 means no icon attribute was given, so the layout's own image stays.
         if (iconResID > 0) {
@@ -116,17 +126,17 @@
      */
     public void setContentHintText(String text) {
         contentView.setText(text);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.ticket_train_grab_choice_default));
+        contentView.setTextColor(choiceHintColor);
     }
 
     public void setContentText(SpannableStringBuilder span) {
         contentView.setText(span);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        contentView.setTextColor(blackColor);
     }
 
     public void setContentText(String text) {
         contentView.setText(text);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        contentView.setTextColor(blackColor);
     }
 
     public void setImageResource(int resID) {
